When dragging is allowed and the body below the header is shorter than 75% of the parent, the header's scroll limit can come out with the wrong sign. With a 2000px parent, a 1000px body and a raw drag offset of -600, the drag limit becomes 400 and the matching fling range becomes -400, although everything already fits on screen. In that case both limits should be zero, and an upward scroll starting in the short body should be blocked at once instead of still reaching the header. All other limits must stay as they are.

The limits in getMaxOffset and getMaxOffsetForFling follow a sign convention that the restricted branch makes clear. In getMaxOffset, a header at least as tall as the parent gives parentLayout.height - view.height, which is zero or negative, and a smaller header gives 0. In getMaxOffsetForFling the same case gives view.height - parentLayout.height, or 0. So a drag limit is never above zero there, and a fling range is never below zero.

The short-body branch does not keep that convention. It takes rawOffset and adds parentLayout.height - lowerView.height for drags, or subtracts the same gap for flings. Nothing compares the gap with the raw distance. Whenever the gap is larger than that distance, the result passes through zero and comes out on the wrong side.

The intent of the arithmetic is sound. If the body leaves part of the parent empty, the header needs to travel less far before the bottom of the body is in view, so the gap comes off the distance. A raw offset of -1200 in a 2000px parent with a 1000px lower view gives -1200 + 1000 = -200, which is a sensible shortened limit. The file's opening comment says that the range is widened by the gap, but the arithmetic shortens it, so that comment misleads as well.

The failing case is just as easy to work out. With the same parent and lower view and a raw offset of -600, the present line yields -600 + 1000 = 400. The fling version starts from 600 and yields 600 - 1000 = -400. The existing comment on getMaxOffsetForFling even gives this -400 as its example, as if it were a normal answer. A header that needs no travel at all should get 0 from both methods.

What the wrong sign does further on depends on the base class. The drag limit is probably used as the minimum of an interval whose maximum is zero, and a minimum of 400 makes that interval empty. The negative fling range probably ends up as an equally impossible bound for the scroller. I do not need to know exactly how the base class reacts, because a limit on the wrong side of zero is wrong before it gets there.

The effect on nested scrolling follows from the comment above shouldBlockNestedScroll. It says that an upward scroll over a short target blocks once the magnitude of the header offset has reached getMaxDragOffset, and that value probably comes straight from getMaxOffset. With a limit of 400 and an offset of 0, the magnitude 0 has not reached 400, so the scroll goes on to the header even though all of the content fits. With a limit of 0, the magnitude 0 has reached it, and the scroll blocks at once.

That blocking is a change that users can notice, and it is the one I want. It is also not a new kind of result, because the restricted branch already returns 0 when the header is shorter than the parent, and the same comparison then holds from the start. I add a sentence about the zero limit to the comment on shouldBlockNestedScroll, since the worked example there only covers a limit of 400.

The smallest repair would be to cap the drag result at zero and put a floor of zero under the fling result, each inside its own method. I prefer not to stop there. The two bodies are the same calculation with the signs reversed, including the parent cast, the child count, the lower view lookup and the dragCallback check. The same mistake sits in both, and two separate clamps could drift apart later.

Instead I put the calculation into one private method, getScrollDistance, which works with a distance and not with a signed offset. The floor at zero then reads naturally, because a distance cannot be negative. getMaxOffsetForFling returns that distance directly. getMaxOffset passes in -rawOffset and negates what comes back, so its callers still receive an offset in the direction they expect.

Having getMaxOffset call getMaxOffsetForFling directly would avoid a new method, but each of the two has its own ThunderUtil check and its own trace number, 10683 and 10684. Chaining them would make every drag pass through the fling check too, and a replacement accepted for the fling method would then alter drags. The shared method therefore has no check of its own. The opening comment and the comment on the thunder field both say that every method has one, so both need to name the exception.

The other branches have to keep their results. A null parent still hands back the raw value, because negating it twice changes nothing. A parent that is not a CoordinatorLayout still makes the cast throw. Without permission, the height difference floored at zero equals the old pair of cases: a 2400px header in a 2000px parent gives -400 for drags and 400 for flings, and a 1200px header gives 0 for both. A null dragCallback still counts as no permission.

The boundary of the short-body rule stays where it is. For a 2000px parent the threshold is 1500px, and the present condition is a strict less-than. A 1500px lower view therefore still keeps the raw range, while a 1499px lower view loses a gap of 501px. The lower view is also still looked up only when the parent has exactly two children. If the gap equals the raw distance, as with 1000 and 1000, the result is 0 both before and after.

A test should pin down both directions together, with dragging allowed, a 2000px parent and a 1000px lower view. Raw offsets of -1200 and -600 should give -200 and 0, and raw fling ranges of 1200 and 600 should give 200 and 0. A 1500px lower view should return the raw values, and so should a parent with three children. One more case should send an upward pre-scroll from the short body with the header at offset 0 and a raw offset of -600, and expect the whole scroll to be reported as consumed.

Callers outside this class should not need any change. AnimationHelper gets the behavior through findBehavior and passes it on as an EquipDetailHeaderBehavior, and neither that lookup nor the type is affected. The signatures of getMaxOffset and getMaxOffsetForFling stay the same as well. Only a limit that used to cross zero gets a different value.

@@ -2,12 +2,14 @@
  * Customizes how an AppBarLayout inside a CoordinatorLayout is dragged, flung and nested-scrolled,
  * where the CoordinatorLayout's second child is the scrolling body. A predicate installed through
  * setDragCallback2 chooses the header's scroll range. If it is not true, the range is restricted.
- * If it is true and the body is shorter than 75% of the parent, the range is widened by the gap.
+ * If it is true and the body is shorter than 75% of the parent, the range is reduced by the gap,
+ * down to zero at most.
  * Touch-down and every nested pre-scroll cancel a running header fling. The isFlinging and
  * shouldBlockNestedScroll flags carry state from non-touch pre-scrolls into the next intercepted
  * touch, and onStopNestedScroll clears both. Each method first offers its arguments to ThunderUtil
  * when its thunder field is set, and returns ThunderUtil.drop's result if canDrop accepts;
- * otherwise it runs its own body.
+ * otherwise it runs its own body. Only getScrollDistance has no such check, because its callers
+ * have already made theirs.
  */
 package com.netease.cbg.behavior
 
@@ -69,8 +71,9 @@
         private const val MIN_SCROLL_RATIO = 0.75f
 
         /**
-         * Checked by getAppBarBehavior, by every instance method here, and by AlwaysDragCallback's
-         * own separate field of the same name. When null, the methods simply run their own bodies.
+         * Checked by getAppBarBehavior and by every instance method here except getScrollDistance.
+         * AlwaysDragCallback checks its own separate field of the same name. When null, the methods
+         * simply run their own bodies.
          */
         @JvmField
         var thunder: Thunder? = null
@@ -174,7 +177,40 @@
         return result
     }
 
-    // Without drag permission the header is pinned; otherwise the range grows when the content below is short
+    /**
+     * Distance in pixels that the header may travel upwards. The drag and fling limits both come
+     * from here, so they always agree. rawRange is returned unchanged when there is no parent, or
+     * when dragging is allowed and the lower view is not short. A parent that is not a
+     * CoordinatorLayout makes the cast throw.
+     */
+    private fun getScrollDistance(view: AppBarLayout, rawRange: Int): Int {
+        val parentLayout = (view.parent as CoordinatorLayout?) ?: return rawRange
+        // A null dragCallback counts as "not true" here. Example: with a 2000px parent, a 2400px
+        // header gives 400 and a 1200px header gives 0, whatever rawRange was.
+        if (dragCallback?.invoke() != true) {
+            return (view.height - parentLayout.height).coerceAtLeast(0)
+        }
+        // The lower view is only considered when the parent has exactly two children; otherwise
+        // the short-body rule cannot apply.
+        val lowerView = if (parentLayout.childCount == 2) {
+            parentLayout[1]
+        } else {
+            null
+        }
+        if (lowerView == null || lowerView.height >= parentLayout.height * MIN_SCROLL_RATIO) {
+            return rawRange
+        }
+        // A short lower view leaves a gap that the header does not have to scroll through. Once the
+        // gap is larger than rawRange everything fits, and the header must not move at all.
+        // Example: a 2000px parent and a 1000px lower view turn 1200 into 200 and 600 into 0.
+        val gap = parentLayout.height - lowerView.height
+        return (rawRange - gap).coerceAtLeast(0)
+    }
+
+    /**
+     * Drag limit as an offset, where upward travel is negative. Without drag permission only the
+     * part of the header that overflows the parent can be scrolled.
+     */
     private fun getMaxOffset(view: AppBarLayout, rawOffset: Int): Int {
         if (thunder != null) {
             val classes = arrayOf<Class<*>?>(AppBarLayout::class.java, Int::class.javaPrimitiveType)
@@ -183,36 +219,14 @@
             }
         }
         ThunderUtil.canTrace(10683)
-        // A null parent leaves the raw offset unchanged. A parent that is not a CoordinatorLayout
-        // makes this cast throw.
-        val parentLayout = view.parent as CoordinatorLayout?
-        val childCount = parentLayout?.childCount ?: 0
-        var result = rawOffset
-        // The lower view is only considered when the parent has exactly two children; otherwise
-        // the short-body branch cannot apply.
-        val lowerView = if (childCount == 2) {
-            parentLayout?.get(1)
-        } else {
-            null
-        }
-        // A null dragCallback counts as "not true" here. Example: with a 2000px parent, a 2400px
-        // header gives -400 and a 1200px header gives 0, whatever rawOffset was.
-        if (parentLayout != null && dragCallback?.invoke() != true) {
-            result = if (view.height >= parentLayout.height) {
-                parentLayout.height - view.height
-            } else {
-                0
-            }
-        } else if (parentLayout != null && lowerView != null && lowerView.height < parentLayout.height * MIN_SCROLL_RATIO) {
-            result += (parentLayout.height - lowerView.height)
-        }
-        return result
+        // The offset is negative and the distance is not, so the sign flips on the way in and out.
+        return -getScrollDistance(view, -rawOffset)
     }
 
     /**
      * Mirrors getMaxOffset with the signs flipped, for the fling range. Example: a 2400px header
      * in a 2000px parent without drag permission gives 400. With permission, rawOffset 600 and a
-     * 1000px lower view give 600 - 1000 = -400.
+     * 1000px lower view give 0, because the 1000px gap is larger than the range.
      */
     private fun getMaxOffsetForFling(view: AppBarLayout, rawOffset: Int): Int {
         if (thunder != null) {
@@ -222,32 +236,16 @@
             }
         }
         ThunderUtil.canTrace(10684)
-        val parentLayout = view.parent as CoordinatorLayout?
-        val childCount = parentLayout?.childCount ?: 0
-        var result = rawOffset
-        val lowerView = if (childCount == 2) {
-            parentLayout?.get(1)
-        } else {
-            null
-        }
-        if (parentLayout != null && dragCallback?.invoke() != true) {
-            result = if (view.height >= parentLayout.height) {
-                view.height - parentLayout.height
-            } else {
-                0
-            }
-        } else if (parentLayout != null && lowerView != null && lowerView.height < parentLayout.height * MIN_SCROLL_RATIO) {
-            result -= (parentLayout.height - lowerView.height)
-        }
-        return result
+        return getScrollDistance(view, rawOffset)
     }
 
     /**
      * Returns true if a fling was caught by the last intercepted touch. Otherwise it returns true
      * only when all three hold: dy is positive, the target is shorter than 75% of the coordinator,
      * and the behavior on appBarLayout's params has an offset whose magnitude has reached
-     * getMaxDragOffset. Example: coordinator 2000px, target 1000px, max drag offset 400, current
-     * offset -400 gives 400 >= 400, so it blocks.
+     * getMaxDragOffset. Example: coordinator 2000px, target 1000px, max drag offset -400, current
+     * offset -400 gives 400 >= 400, so it blocks. When everything already fits, the max drag offset
+     * is 0 and an upward scroll over a short target blocks at once.
      */
     private fun shouldBlockNestedScroll(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout, target: View, dy: Int): Boolean {
         if (thunder != null) {
@@ -329,7 +327,7 @@
 
     /**
      * Base fling range passed through getMaxOffsetForFling, so flings follow the same restricted
-     * or widened rules as drags.
+     * or reduced rules as drags.
      */
     override fun getScrollRangeForDragFling(view: AppBarLayout): Int {
         if (thunder != null) {
